The user search drop-down opens as a full-screen window with a fully transparent background. Everything under the anchor looks active, yet it is covered by the window. Tapping that empty area does nothing, because it is inside the window rather than outside it. The window also appears and vanishes abruptly. On a long list it opens without bringing the current choice into view. The drop-down should dim what lies behind the list and close when the dimmed area is tapped. It should fade in and out, and open with the checked choice visible. Callers should see no other change.

The window is built in initPopWindow as a PopupWindow of the inflated layout, sized MATCH_PARENT in both directions, and show() places it with showAsDropDown under parent. Because of that size it covers the whole screen below the anchor. The background is set to new ColorDrawable(0), which is fully transparent. The comment says this lets outside touches close the window. That is true only for the narrow strip above the anchor. Everything below the anchor is inside the window, so touches there are not outside touches.

For the user this is a confusing state. The list sits over the screen, but the content under and around it looks untouched and interactive. A tap on the empty space below a short list lands on popLayout, which has no click listener in these lines, so nothing happens. Probably the placeholders text_occupying1 and text_occupying2 are plain spacer views that do not consume touches either. Their taps likely fall through to the same unhandled root. Today the only ways out are a row tap (if the caller closes the window in onChangeValue), the back key, or the strip above the anchor.

The first fix is visual. I give the window a translucent dark background instead of a transparent one. A named constant, BACKDROP_COLOR at 0x66000000, keeps the value in one place. PopupWindow draws its background drawable behind the content view. Any area of the layout that its children do not paint then shows the dim tint, which tells the user the screen behind is inactive. This assumes the layout root has no opaque background of its own. That is probably so, since the current transparent drawable would otherwise be pointless, but it still has to be checked on a device. Keeping a non-null background drawable also preserves the other job the comment mentions: the back key and real outside touches still close the window.

The second fix is behavioural and goes with the first. Once the backdrop reads as an overlay, users will tap it to leave. Inside the guarded block, right after the placeholder lookups, I put a click listener on popLayout that calls mPopWindow.dismiss(). List rows are clickable through the ListView's own item handling, so they consume their taps, and picking a choice still reaches onItemClick exactly as before. Only taps that no child consumes reach the root and close the window. I considered closing the window inside onItemClick after a pick as well. That would change what callers get: some probably dismiss on their own after onChangeValue, and others may want the list to stay open. So row taps stay as they are.

Closing through the backdrop goes through the same setOnDismissListener path as every other close. So listener.dismiss() is still called once per close, whatever caused it. The comment on that listener currently names only dismiss() and outside touches. I reword it to cover the backdrop tap and the back key, so it stays true.

Third, the window currently pops in and out with no transition. That feels abrupt for an overlay that dims the screen. I set an animation style from the platform, android.R.style.Animation_Toast, which is a plain fade. I chose it over Animation_Dialog, whose scale from the centre looks wrong for something anchored under a view. Using a framework style means no new resource in the app. setAnimationStyle is called before the window is ever shown, which is when it takes effect.

Fourth, show() opens the list wherever it happens to be scrolled. On the first show that is the top. For a long list of OptionCell choices, the checked one can be far down and invisible, so the user cannot tell what is selected without scrolling. Before showAsDropDown, I look for the first cell in popAdapter.getData() whose checked flag is set and call listView_user.setSelection on that position. ListView accepts setSelection before layout and applies it when it lays out, so calling it just before showing is safe.

The lookup is a small private helper, findCheckedPosition. It returns the index of the first checked cell, or -1 when there is none or the adapter holds no list. When the result is -1, show() leaves the scroll position alone, so a list with nothing checked still opens the way it does today. I take the first checked cell on purpose. The click handler checks every cell sharing the tapped id, so duplicates by id can leave more than one row checked, and the first one is the natural row to show.

Here is an example. Take a list of twenty cells with only position 14 checked. Today show() opens at the top on first use, and row 14 is probably below the visible area. With the new lines, findCheckedPosition returns 14, setSelection(14) brings that row to the top of the list, and the window fades in with it in view. With the same twenty cells and none checked, the helper returns -1, no scrolling happens, and the result matches the present behaviour.

A second example is a three-row list on a tall screen. Today a tap in the blank area below the third row hits popLayout and does nothing, and the area looks like the page behind it. With the new lines that area is dimmed, the tap runs the root click listener, mPopWindow.dismiss() runs, and the dismiss listener calls listener.dismiss(), just as an outside touch would.

Nothing callers use changes shape. Both constructors, setWhichNeedHide, setTextCenter, dismiss, show and isShowing keep their signatures. The setWhichNeedHide call with 2 still hides text_occupying1, and dismissal from code still works as before. The file header describes the window, so I add a sentence about the dimmed backdrop and the tap-to-close behaviour to keep it accurate.

A test should pin down four things. It should check that a tap on the backdrop or a placeholder closes the window and calls listener.dismiss() once. It should check that a row tap still calls onChangeValue with pick and the tapped cell and does not close the window by itself. It should check that show() scrolls to the first checked cell when one exists and leaves the scroll alone when none does. Finally, a device check should confirm the tint shows below a short list, which depends on the layout root not painting an opaque background.

@@ -4,6 +4,8 @@
  * click handler in initPopWindow, then loads the data into the adapter. A row tap checks only
  * cells with the tapped id, refreshes the list and reports pick and cell to the listener. Every
  * dismissal is forwarded to listener.dismiss(). Callers use show(), dismiss() and isShowing().
+ * The area the list does not cover is dimmed, and a tap there closes the window. The window fades
+ * in and out, and opens scrolled to the checked choice when there is one.
  */
 package com.cyvaza.date.widget.popupwindow;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class UserSearchPopupWindow {
+	/**
+	 * Dim backdrop painted behind the list, over the part of the screen the list does not cover,
+	 * so the content underneath reads as inactive while the drop-down is open.
+	 */
+	private static final int BACKDROP_COLOR = 0x66000000;
+
 	private Context context;
 	private View parent;
 	private View popLayout;
@@ -96,6 +104,16 @@
 			occupyingView1 = popLayout.findViewById(R.id.text_occupying1);
 			occupyingView2 = popLayout.findViewById(R.id.text_occupying2);
 
+			// A tap on the dimmed backdrop, including the placeholders, closes the drop-down.
+			// Rows of the list handle their own clicks, so picking a choice still goes to
+			// onItemClick below and does not close the window by itself.
+			popLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mPopWindow.dismiss();
+				}
+			});
+
 			if(isColor){
 				popAdapter = new ListLeftAdapter(context, isColor);
 			}else{
@@ -126,13 +144,17 @@
 			});
 		}
 
-		// Transparent background, which lets outside touches close the window.
-		mPopWindow.setBackgroundDrawable(new ColorDrawable(0));
+		// Dimmed background. Having a background drawable is also what lets the back key and
+		// touches outside the window close it; taps on the dimmed area inside are handled above.
+		mPopWindow.setBackgroundDrawable(new ColorDrawable(BACKDROP_COLOR));
+		// Fade in and out instead of appearing and vanishing at once.
+		mPopWindow.setAnimationStyle(android.R.style.Animation_Toast);
 
 		mPopWindow.setFocusable(true);
 		mPopWindow.setOutsideTouchable(true);
 		mPopWindow.setTouchable(true);
-		// Runs on every close, whether from dismiss() or an outside touch.
+		// Runs on every close, whether from dismiss(), a backdrop tap, the back key or an
+		// outside touch.
 		mPopWindow.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -149,6 +171,11 @@
 	}
 
 	public void show() {
+		// Brings the checked choice into view so a long list opens on the current selection.
+		int checked = findCheckedPosition();
+		if (checked >= 0) {
+			listView_user.setSelection(checked);
+		}
 		// Anchors the window under parent's bottom-left corner.
 		mPopWindow.showAsDropDown(parent);
 	}
@@ -156,4 +183,20 @@
 	public boolean isShowing() {
 		return mPopWindow.isShowing();
 	}
+
+	/**
+	 * Position of the first checked cell in the adapter's data, or -1 when none is checked.
+	 */
+	private int findCheckedPosition() {
+		List<OptionCell> cells = popAdapter.getData();
+		if (cells == null) {
+			return -1;
+		}
+		for (int i = 0; i < cells.size(); i++) {
+			if (cells.get(i).checked) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
